A voting expires one month after it is created, and nothing outside the class can move that date, even while voters still hold unused cards. Let callers prolong a running voting by a whole number of months, counted from its present expiration date. The new date may lie at most three months ahead of the moment of the request. A closed or already expired voting must be refused, as must a count that is not positive or goes too far. Callers should also be able to ask beforehand whether, and by how many months, a voting can be prolonged. Votings nobody prolongs must behave as today.

The expiration date of a voting is fixed in practice. The constructor's Javadoc says a new voting expires one month later, the field comment says the same, and the only way to write the value afterwards is setExpirationDate, which is private and marked as unused. It is there for Hibernate. A caller that wants to give voters more time has no operation to call, although the date itself is an ordinary persistent property that can take a new value.

That matters because other parts of the program act on the date. The change notifications work out a moment one week before getExpirationDate, the message robot checks isExpired on a voting, and there is a processor for expired votings whose name suggests that they end up accepted. If that is so, a voter who is away for a month loses the chance to object, and the person running the voting can do nothing about it.

The smallest useful answer is one operation on Voting itself, prolong(int months), which moves the expiration date and nothing else. Making the setter public would be shorter, but then every caller could shorten a voting, set the date to null or revive one that has finished. The rules about when the date may move belong beside the date and the status, so the setter stays private and prolong becomes its guarded entrance.

I count the months from the present expiration date and not from today. A voting that expires on 10 June and is prolonged by one month on 1 June should run to 10 July; counting from today would give 1 July, so voters would gain less than the month they were promised. Counting from the stored date also means that a prolongation can never bring the end closer, because the count must be positive.

There has to be some upper bound, otherwise a single mistyped number puts the end years away. I set it at three months ahead of the moment of the call, in a public constant, MAX_MONTHS_AHEAD, so that a form can quote it. It is a limit on distance from now and not on the total length of a voting. A total would need the creation date or a counter of prolongations, and that means a new column in a stored table for a rather small feature. The consequence is that a voting can be prolonged again as time passes, which I accept and say in the Javadoc.

Only a running voting qualifies. The comment in tryToClose already states that ACCEPTED and VETOED are final, so moving the deadline of a closed voting would be meaningless at best. An expired voting is a less obvious case, since isExpired only reports and the status can still be IN_PROGRESS. I refuse it as well: once the date has passed, the processing of expired votings may already have picked it up, and bringing it back at that point would make the result depend on which of the two came first.

The refusals use the two kinds of exception the class already uses. A wrong state gives IllegalStateException, as addVotingCard does for a persistent voting. A wrong number gives IllegalArgumentException through Preconditions.checkArgument, and the message for too large a count names the highest count allowed. The state is checked before the upper bound, so a closed voting is described as closed and not as having zero months available.

Callers should not have to provoke an exception to find out what is possible. getMaxProlongation returns the largest count prolong would accept now, with zero for a voting that cannot be prolonged, and isProlongable is the yes or no form of it. Both, like the small isInProgress helper, need @Transient, because Hibernate maps this class through its getters and would otherwise look for columns with those names. Nothing in the stored data changes.

Within prolong the current time is read once and used for both the expiry check and the limit. With two separate readings a voting could pass the first check and be measured against a slightly different moment in the second. For that I move the comparison out of isExpired into isExpiredAt, which takes the moment as an argument. isExpired passes new Date() to it, so the comparison is still strictly after, and a voting is still not expired at its exact expiration instant.

Take a voting in progress that expires on 10 June at noon, with a request made on 1 June at noon. The limit is 1 September at noon. One month more gives 10 July, two give 10 August, and three give 10 September, which is past the limit, so getMaxProlongation returns 2. prolong(2) sets 10 August, while prolong(3) throws and leaves 10 June in place. Under the present lines isExpired returns true on 20 June whatever anyone wishes; after prolong(2) it returns false that day.

Month ends need a little care because DateUtils.addMonths clamps to the last day of a shorter month. For a voting that expires on 31 January of a common year, prolonged on 20 January, prolong(2) gives 31 March, whereas prolong(1) called twice gives 28 February and then 28 March. Both are sensible readings of a month. For the same reason the count of available months always adds to the original date in one step and does not accumulate, so the number it reports matches what prolong then computes.

The counting loop is safe. It runs only for a voting that is in progress and has not expired, so it starts no earlier than about now and passes the limit after a few steps. If the stored date already lies beyond the limit, the first step fails and the result is zero. An instance with no status set returns zero before the date is touched. A huge argument such as Integer.MAX_VALUE is compared with the maximum before it is used in any date arithmetic, so it cannot overflow into an odd date.

A few comments have to follow. The field comment, the constructor Javadoc and the getter Javadoc should mention that the date can move, and the setter for the date is no longer unused, so it loses its @SuppressWarnings. The remark that no code here calls the private setters becomes wrong for this one and needs softening. I leave out the question of who may prolong, because the class only moves the date; the service that exposes the operation should decide that. Whether a reminder goes out twice after a prolongation still has to be checked on the notification side.

A test should pin down that prolong(1) moves the date by one month from the old expiration date, that the maximum reported is accepted, and that one more is rejected with the date unchanged. It should also cover zero and negative counts, a vetoed voting, an accepted one and an expired one that is still in progress, each with its kind of exception and a reported maximum of zero for the last three. Finally, a fresh voting that nobody prolongs should still expire one month after creation, and prolonging should leave the status, the finished date and the cards alone.

@@ -55,6 +55,12 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ADataObject.class);
 
+	/**
+	 * Furthest point a voting may be prolonged to, in months counted from the moment of
+	 * prolonging, so that one call can't put the end of a voting off indefinitely.
+	 */
+	public final static int MAX_MONTHS_AHEAD = 3;
+
 	private int idVoting;
 
 	/** status of voting : in progress, finished/accepted, finished/vetoed */
@@ -68,7 +74,7 @@
 	/** this voting is requested on and is needed to access some critical operation on this work */
 	private Work work;
 
-	/** predicted date of end of this voting, one month after creation */
+	/** predicted date of end of this voting, one month after creation unless prolonged */
 	private Date expirationDate;
 	private Date finishedDate;
 	/** SednoUser who started this RFC (in the context of specific workflow/operation) */
@@ -80,7 +86,7 @@
 
 	/**
 	 * All three arguments are required; a new voting starts IN_PROGRESS with no cards and expires
-	 * one month later.
+	 * one month later, unless {@link #prolong(int)} moves that date.
 	 */
 	public Voting(Work work, Revision revision, SednoUser createdBy) {
 		Preconditions.checkNotNull(work);
@@ -116,7 +122,10 @@
 		return idVoting;
 	}
 
-	/** @return date when finalization should have been carried out. Predicted date */
+	/**
+	 * @return date when finalization should have been carried out. Predicted date, moved later
+	 * by {@link #prolong(int)}
+	 */
 	public Date getExpirationDate() {
 		return expirationDate;
 	}
@@ -126,9 +135,13 @@
 	 */
 	@Transient
 	public boolean isExpired() {
+		return isExpiredAt(new Date());
+	}
+
+	private boolean isExpiredAt(Date moment) {
 		// Strictly after, so at the exact expiration instant the voting is not yet expired. Expiry
 		// is only reported and never changes the status.
-		return new Date().after(expirationDate);
+		return moment.after(expirationDate);
 	}
 
 	/** @return real date when voting finalization was carried out. Actual date */
@@ -208,7 +221,7 @@
 	private void tryToClose() {
 		// ACCEPTED and VETOED are final; votes later cast on remaining empty cards leave status
 		// and finishedDate untouched.
-		if (!VotingStatus.IN_PROGRESS.equals(getVotingStatus())) {
+		if (!isInProgress()) {
 			// only a voting in progress can be closed
 			return;
 		}
@@ -260,6 +273,80 @@
 	}
 
 
+	@Transient
+	private boolean isInProgress() {
+		return VotingStatus.IN_PROGRESS.equals(getVotingStatus());
+	}
+
+	/**
+	 * Gives voters more time: moves the expiration date later by the given number of months,
+	 * counted from the present expiration date and not from today. Status and cards stay as
+	 * they are.
+	 * <p>
+	 * The new date may lie at most {@link #MAX_MONTHS_AHEAD} months after the moment of the call.
+	 * There is no limit on the total length of a voting, so it can be prolonged again later.
+	 *
+	 * @param months positive number of months, at most {@link #getMaxProlongation()}
+	 * @return the new expiration date
+	 * @throws IllegalStateException if this voting is already closed or expired
+	 * @throws IllegalArgumentException if months is not positive or goes too far ahead
+	 */
+	public Date prolong(int months) {
+		Preconditions.checkArgument(months > 0, "voting can be prolonged only by a positive number of months");
+
+		// One reading of the clock, so the expiry check and the limit refer to the same moment.
+		Date now = new Date();
+		if (!isInProgress()) {
+			throw new IllegalStateException("can't prolong voting with status " + getVotingStatus());
+		}
+		// An expired voting may still be in progress, but it waits for its finalization and must
+		// not be brought back.
+		if (isExpiredAt(now)) {
+			throw new IllegalStateException("can't prolong expired voting");
+		}
+
+		int maxMonths = countProlongationMonths(now);
+		Preconditions.checkArgument(months <= maxMonths,
+				"voting can be prolonged by at most %s month(s), not by %s", maxMonths, months);
+
+		setExpirationDate(DateUtils.addMonths(expirationDate, months));
+		logger.debug("voting " + getIdVoting() + " prolonged to " + getExpirationDate());
+		return getExpirationDate();
+	}
+
+	/**
+	 * @return true if {@link #prolong(int)} would accept at least one month now
+	 */
+	@Transient
+	public boolean isProlongable() {
+		return getMaxProlongation() > 0;
+	}
+
+	/**
+	 * @return the largest number of months {@link #prolong(int)} would accept now, 0 if this
+	 * voting can't be prolonged
+	 */
+	@Transient
+	public int getMaxProlongation() {
+		return countProlongationMonths(new Date());
+	}
+
+	private int countProlongationMonths(Date now) {
+		if (!isInProgress() || isExpiredAt(now)) {
+			return 0;
+		}
+
+		Date limit = DateUtils.addMonths(now, MAX_MONTHS_AHEAD);
+		int months = 0;
+		// Always adds to the original date in one step, as prolong does; adding month by month
+		// would lose days at the end of shorter months.
+		while (!DateUtils.addMonths(expirationDate, months + 1).after(limit)) {
+			months++;
+		}
+		return months;
+	}
+
+
 	public VotingCard addVotingCard(ReferenceEntity cardOwner) {
 		Preconditions.checkNotNull(cardOwner);
 		// Cards can be added only before the voting is persisted.
@@ -315,7 +402,7 @@
 
 	/**
 	 * The mapping annotations sit on the getters, so Hibernate uses property access and needs
-	 * these private setters even though no code here calls them.
+	 * these private setters even where no code here calls them.
 	 */
 	@SuppressWarnings("unused")
 	private void setRevision(Revision revision) {
@@ -340,7 +427,6 @@
 		this.work = work;
 	}
 
-	@SuppressWarnings("unused")
 	private void setExpirationDate(Date dateToClose) {
 		this.expirationDate = dateToClose;
 	}
